Resolving a share token wastes time on every lookup. When a token lookup succeeds, the returned data is turned into text and parsed into the dialog content on the main thread, just before the recognize dialog appears, so larger content can cost frames. Each lookup also sets up its JSON parsing from scratch and prepares every rule regex it tries again, although these rarely change. Please keep that parsing off the main thread and stop repeating the setup. Rule matching and dialog content must stay the same, and content that does not parse must still count as a successful lookup, though its error may be logged earlier.

The success path in run has a clear split: the response is fetched and decoded on whichever thread runs the task, and then a runnable is posted to the main thread. The trouble is what that runnable does first. It calls fetched.getData().toString() and later hands the string to a freshly built Gson to obtain a ShareContent3. Serialising a tree and parsing it again is pure computation with no need for the UI thread, yet it sits right in front of the dialog the user is waiting for.

The second cost is repetition. The response is decoded with new com.google.gson.GsonBuilder().create(), and the content is decoded with another instance made the same way. Gson works out by reflection how to read a class and remembers it per instance, so a throwaway instance throws that knowledge away too. One lookup therefore pays the setup twice, and the next lookup pays it twice again.

The third cost is in matchReflowUrl, where Pattern.compile(tokenMatch) runs for every rule that is tried. The regex text comes from the rule, not from the token, so the same few strings are compiled afresh for each token. Clipboard text is the case that matters most, since TokenParseTask creates a new TokenFetchTask with the source "clipboard" for a command text. Anything remembered on the task object would be lost with it, so reuse has to live at class level.

For the main-thread part I parse the content right after the status and data checks, before handler.post, and let the runnable capture the finished ShareContent3. The runnable keeps everything that belongs on the main thread: clearing the parsing flag, the clipboard step, stamping sourceToken and finding the top activity. Posting through a Handler also publishes the object safely, because everything written before the post is visible to the runnable when it runs.

Sharing a Gson alone would be a smaller step, but it would leave the conversion and the parse on the main thread, which is the part that can cost a frame. Handing the data object straight to Gson without the string detour is tempting as well. I hold back because that depends on the declared type of getData(), and the text round trip is what defines the content today. Off the main thread, the detour matters much less.

The delicate point is failure. Today the content is parsed inside a try block in the runnable, after the parsing flag has been cleared, so a parse error does not turn the lookup into a failure. If I simply moved the call into the body of run, an exception would escape the success branch and the runnable would never be posted. So parseShareContent catches Exception itself, logs it with the same tag and text, and returns null. The runnable already tests recognize for null, and a null only skips the dialog work inside that block.

Take data whose string form is the text "not json". Under the present lines the main thread builds a Gson, fromJson throws, and the block is left without a dialog. Under the new lines the same exception is caught before the post, recognize is null, and the runnable passes over the dialog. The visible outcome is the same. For an empty string Gson returns null without throwing, and both versions then skip the dialog in the same way.

Two small differences remain, and I accept them. The error line for bad content now appears before the "parse token success" line rather than after it. The content is also parsed even if the listener turns out to have no parse callback, so bad content is logged in that case too, where it previously went unread. I could check for the callback before parsing, but that would mean reading the listener's state from another thread and deciding early, merely to save work in a case that is probably rare.

For the patterns I keep a ConcurrentHashMap from regex text to compiled Pattern. Pattern is immutable and each call still creates its own Matcher, so sharing between threads is safe. Two tasks may both miss and compile the same text once each; either result is as good as the other, so no lock is needed. I use a plain get and put rather than computeIfAbsent, since the latter is missing on older Android versions. The map grows only with the number of distinct rule regexes seen in the process, which should be a handful.

Keying by the regex text also means a changed rule simply arrives as a new key, so nothing has to be invalidated. With the regex \d{4} and the token "ab1234", the present code compiles the regex and finds "1234" on every call. The new code compiles it on the first call, takes it from the map afterwards, and finds the same "1234". A broken regex such as "(" still throws each time, because nothing is stored when compile fails, and the surrounding catch still prints the trace.

The Gson instance can be a static final field because Gson is documented as thread-safe, and both uses ask for the same default configuration. The one assumption I would check is that ShareContent3 is a plain model that may be built off the main thread. It is created by Gson from text, so that is probably so. The class header also describes the parsing as part of the listener steps, so its wording has to follow the new order.

A test should pin down the behaviour around the move rather than the speed. With a reporter returning a good response, the content should already be parsed when the main-thread runnable is still waiting in the queue. With unparseable data, onFailed must not be called and the parsing flag must still be cleared. For matching, two tasks with the same rules should return the same URL, and a broken regex ahead of a good one should still let the good one win on both calls.

@@ -2,9 +2,10 @@
  * Resolves a share token taken from the clipboard, an image or a video by querying a token-info
  * endpoint, then drives the parse result on the main thread. matchReflowUrl chooses the endpoint,
  * taking the first configured rule whose regex matches the token, or a default path if none does.
- * On success, the TokenParseResultListener has its parsing flag cleared, the clipboard is cleared
- * in mode 0, and the data is parsed into ShareContent3 and shown in a recognize dialog from the
- * host or default provider. When no dialog is available, a code-10 message is handed to the host
+ * On success, the data is parsed into ShareContent3 before anything is posted. On the main thread,
+ * the TokenParseResultListener then has its parsing flag cleared, the clipboard is cleared in
+ * mode 0, and the content is shown in a recognize dialog from the host or default provider.
+ * When no dialog is available, a code-10 message is handed to the host
  * action handler instead. TokenChecker flags are then reset and success is reported; failures call
  * onFailed with a status code.
  */
@@ -38,12 +39,24 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 public class TokenFetchTask implements Runnable {
+    /**
+     * Shared by all tasks: Gson is thread-safe and remembers how to read each class, so a new
+     * instance per lookup would repeat that setup.
+     */
+    private static final com.google.gson.Gson GSON = new com.google.gson.GsonBuilder().create();
+    /**
+     * Compiled rule regexes, keyed by their text. Every token is checked against the same few
+     * rules, and a changed rule simply becomes a new key.
+     */
+    private static final ConcurrentHashMap<String, Pattern> TOKEN_PATTERNS = new ConcurrentHashMap<>();
+
     /**
      * The callback must be a TokenParseResultListener, since every posted runnable casts it to
      * that type.
@@ -63,6 +76,37 @@
         this.token = token;
         this.callback = callback;
         this.source = source;
+    }
+
+    /**
+     * Returns the compiled form of a rule regex, compiling it only when it has not been seen yet.
+     * A broken regex throws on every call, since nothing is stored for it.
+     */
+    private static Pattern patternFor(String regex) {
+        Pattern pattern = TOKEN_PATTERNS.get(regex);
+        if (pattern == null) {
+            // Two threads may both get here for the same regex; either result will do.
+            pattern = Pattern.compile(regex);
+            TOKEN_PATTERNS.put(regex, pattern);
+        }
+        return pattern;
+    }
+
+    /**
+     * Turns the data of a successful response into the content of the recognize dialog. It is
+     * called before posting to the main thread, which should not spend time on parsing.
+     * Data that does not parse is logged and gives null instead of an exception, so that a lookup
+     * that succeeded is not reported as failed.
+     */
+    private static ShareContent3 parseShareContent(FetchTokenResponse response) {
+        try {
+            // The data object is turned into a string and parsed again by Gson as ShareContent3.
+            String recognizeJson = response.getData().toString();
+            return GSON.fromJson(recognizeJson, ShareContent3.class);
+        } catch (Exception e) {
+            Logger2.error("Logger", e.toString());
+            return null;
+        }
     }
 
     /**
@@ -92,7 +136,7 @@
                 // empty.
                 if (!TextUtils.isEmpty(tokenMatch) && !TextUtils.isEmpty(token)) {
                     try {
-                        Pattern pattern = Pattern.compile(tokenMatch);
+                        Pattern pattern = patternFor(tokenMatch);
                         Matcher matcher = pattern.matcher(token);
                         if (matcher.find()) {
                             matched = matcher.group();
@@ -140,10 +184,12 @@
             // Without a host reporter, the text is null, Gson yields null, and the failure branch
             // reports -1.
             String json = reporter != null ? reporter.fetch(0x5000, getTokenUrl) : null;
-            fetched = new com.google.gson.GsonBuilder().create().fromJson(json, FetchTokenResponse.class);
+            fetched = GSON.fromJson(json, FetchTokenResponse.class);
 
             // 返回主线程
             if (fetched != null && fetched.getStatus() == 0 && fetched.getData() != null) {
+                // Parsed before posting, so the main thread receives finished content.
+                final ShareContent3 recognize = parseShareContent(fetched);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -151,9 +197,6 @@
                         // a callback is set, onFailed(-2) is sent instead.
                         if (callback != null && fetched != null && fetched.getData() != null) {
                             TokenParseResultListener resultListener = (TokenParseResultListener) callback;
-                            // The data object is turned into a string and parsed again by Gson as
-                            // ShareContent3.
-                            String recognizeJson = fetched.getData().toString();
                             Objects.requireNonNull(resultListener);
                             Logger2.info("TokenParseManager", "parse token success");
                             // The manager's parsing flag is reset as soon as a successful response
@@ -173,8 +216,8 @@
                                 // token that is stamped on the content and reported.
                                 final TokenParseTracker tracker = (TokenParseTracker) parseCallback;
                                 try {
-                                    ShareContent3 recognize = new com.google.gson.GsonBuilder().create().fromJson(recognizeJson, ShareContent3.class);
-
+                                    // Null when the data did not parse; only the dialog is skipped
+                                    // then.
                                     if (recognize != null) {
                                         recognize.sourceToken = tracker.token;
                                         Activity activity = AppSession.Holder.instance.getTopActivity();
